If a screen calls finish() and then hideLoading(), the loading dialog stays on screen. It remains over the closing screen until it is destroyed. hideLoading() should take the dialog down straight away whenever the screen still has its window, including while it is finishing.

Today hideLoading() returns early in two cases. The first is when progressDialog is null or not showing. The second is when isFinishing() or isDestroyed() is true. The second guard treats a finishing screen like a destroyed one, but they differ. After finish() the activity still owns its window until it is destroyed, so dismissing a dialog attached to it is fine. A flow that runs finish() and then hideLoading(), or hides in a callback that arrives after finish(), leaves a non-cancelable dialog over the exit transition. progressDialog also stays set. Only onDestroy clears it later.

Example: with the dialog showing, a caller runs finish() and then hideLoading(). With the current lines, isFinishing() is true, the method returns, and the dialog stays visible until onDestroy. With the new lines, isDestroyed() is still false, so the dialog is dismissed at once and progressDialog becomes null.

The fix is to check only isDestroyed() before dismissing, because that is the state in which the window is gone. The other option the code suggests is to call hideLoading() from onDestroy. That would not work: isDestroyed() is probably already true inside onDestroy, so onDestroy keeps its own unconditional dismissal. showLoading() keeps its isFinishing() check, because opening a new dialog on a closing screen is still wrong.

The new hideLoading() also clears progressDialog whenever it exits past the null check. That covers a dialog that is not showing, or a destroyed screen. So no stale reference is left behind and the next showLoading() starts clean. The repeated-showLoading behaviour does not change: the first hideLoading() still takes the single dialog down. Callers that call hideLoading() with nothing shown, or from error branches, still return quietly. The class comment gets a sentence describing the finishing case. A test should show a dialog, call finish(), call hideLoading(), and assert the dialog is no longer showing. It should also check that a later showLoading() on a non-finishing screen creates a fresh dialog.

@@ -17,7 +17,8 @@
 /**
  * Base of every screen: one loading dialog and the red/green snackbars. showLoading may be called
  * several times before one hideLoading; hideLoading is safe when nothing shows or the screen is
- * going away.
+ * going away. A screen that has called finish() still loses its dialog on hideLoading, so it does
+ * not linger over the closing screen.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -54,13 +55,14 @@
 
     @Override
     public void hideLoading() {
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        if (progressDialog == null) {
             return;
         }
-        if (isFinishing() || isDestroyed()) {
-            return;
+        // A finishing screen still has its window, so the dialog goes now instead of staying up
+        // until onDestroy. Only a destroyed screen has lost the window; drop the reference then.
+        if (!isDestroyed() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-        progressDialog.dismiss();
         progressDialog = null;
     }
 
